When the activity is recreated, for example by a rotation, the mix player loses its place. It comes back expanded, the current mix is loaded and started again even if it was paused, and a bar slid aside is back in view. The app's show, hide and close calls also still reach the old player. Once a mix has played, the recreated player should keep its size, position, title and playing or paused state, leave the music alone and answer those calls. Without a played mix it starts fresh as today. Opening a player already on screen should do nothing.

The player is a DialogFragment handed out through a static `instance`, and the header comment says that each view creation resets it to expanded and paused. That suits a fresh opening. It is wrong when the activity is recreated while a mix is playing, because the user did not ask for a new player. The music belongs to the SDK wrapper, so it has no reason to notice the recreation at all.

The worst effect comes from the observer on `selectedMixLiveData`, which passes every delivered value to `playMix`. LiveData delivers its current value to each new observer, and a recreated view registers a new one. If the view model survived the recreation, the mix that is already loaded therefore goes through `playMix` again, which loads it, plays it and refreshes recently played. A paused mix starts on its own, and a running one is loaded a second time.

The second cause is the static field. The fragment manager builds its own `MixPlayerDialog` when it restores state, but today `getInstance` keeps returning the object it created earlier. InternalCytelixMixPlayer makes all its calls through `getInstance()`: show, slide, expand and dismiss. After a recreation these reach a fragment that is no longer on screen, so the restored player cannot be controlled by the app.

I set `instance = this` in `onCreate`. For a normal opening this changes nothing, because the fragment being created is the one `getInstance` returned. For a restored fragment it moves the reference as early as possible. Doing it when the view is created would leave a gap, since an activity may call the player from its own `onCreate`, before the fragment has a view.

Moving the reference has a consequence for `show`. Today a caller after a recreation adds the stale object as a second dialog; with the new reference the same call would add a fragment that the manager already holds, which it refuses with an exception. So `show` returns early when the fragment is in `manager.fragments`. The caller probably has its own check against opening twice, but that check may not survive a restarted process.

That early return must not swallow a legitimate reopening. Dismissal removes the fragment in a later transaction, so a close followed at once by an open still finds it in the manager. The dialog itself is dismissed immediately, however, so `isShowing` is already false and the call goes on to `super.show`. A null dialog means the restored fragment has no view yet, and then staying put is right. Hence the condition is `dialog?.isShowing != false`.

Next I need to know which mix is already with the wrapper. The view model looks like the obvious source, but it is not reliable here. The `viewModels()` delegate caches its object in the fragment, so a fragment that was dismissed and shown again can hold a view model that its new store does not know. The restored fragment then gets an empty one while the music continues. A static `playedMix`, set in `playMix`, lives as long as the process does.

Static state must not leak from one opening into the next. When `savedInstanceState` is null, the opening is a fresh one and `playedMix` is cleared before anything reads it. When saved state exists but the process was restarted, `playedMix` is null by itself, so the player starts over as it does today. Only saved state together with a played mix leads to `restoreState`. A recreation before the first mix also keeps today's behaviour.

The observer then has to ignore exactly one delivery. `isRedelivery` is true only if the live value is the very mix being resumed, and it is reset after the first delivery. If a different mix arrived during the recreation, the identity check fails and the mix is played. If the user later picks the same mix again, the flag is already false, so it plays as well. Ignoring every delivery equal to `playedMix` would break that last case.

Take a player that is minimized and paused with a mix loaded, and rotate the device. Under the present lines it comes back expanded, and the redelivered mix reaches `playMix`, which ends in `showPlaying(true)`. Under the new lines the bundle holds false for expanded and false for playing. `restoreState` fills in the title, enables both buttons, shows the play label and shrinks the window, and the redelivery is skipped, so the mix stays paused.

The horizontal position needs more care than the two booleans. `slideTo` now records its target in `slideOffset`, because the root's current translation may be halfway through an animation when state is saved. A plain pixel value is not enough either. A root 1080 pixels wide that is hidden at offset 1080 would, in a window 2340 pixels wide, still show more than half of itself. So I also save whether the offset reached the full width.

In that example the off-screen flag is true, and `doOnLayout` sets the translation to 2340 once the new width is known, before the first draw. A partial offset such as 200 is restored as 200 pixels, since it came from the app as a distance. If something slides the player between the restore and the first layout, `slideOffset` no longer equals the saved value, and the callback leaves the newer target alone. Restoring sets the translation directly, without an animation.

Cancelling the selection must follow the same source of truth. It asks the view model for a value today, which would close the dialog over running music in the case where the restored fragment has an empty view model. Checking `playedMix` gives the minimized bar there too. For an ordinary opening the answer does not change, because every delivered mix passes through `playMix`. Extracting `showMix` lets a restore fill the bar without loading anything or touching the recent list.

A test should open the player, deliver a mix, pause, minimize and recreate the activity. It should then check that there is a single dialog, that `getInstance` returns it, that the wrapper received no second load or play, and that the bar shows the title and the play label. Further cases are picking the same mix again after the recreation, recreating before any mix, restoring a hidden bar into a wider window, and calling close and open in one turn. A fresh opening after a close must still start expanded.

@@ -1,11 +1,13 @@
 /*
- * Kept as a single lazily created instance; each view creation resets it to expanded and paused,
- * applies optional heights and embeds the mix selection once. A mix arrives through
+ * Kept as a single instance, created lazily or taken over from the fragment manager after a
+ * recreation. Each view creation resets it to expanded and paused, applies optional heights and
+ * embeds the mix selection once; after a recreation with a played mix, restoreState then puts the
+ * saved state back. A mix arrives through
  * PlayMixActionDetection: the view model's detection LiveData triggers getMix, and
  * selectedMixLiveData then drives playMix, which loads and plays through the SDK wrapper and
  * refreshes recently played. isExpanded and isPlaying are the state that setExpanded, updateWindow
  * and showPlaying keep in step with the window size and the button label. The show and hide
- * methods only animate the root's horizontal translation.
+ * methods only animate the root's horizontal translation and remember its target.
  */
 package com.cytelix.rmr.presentation.player
 
@@ -16,9 +18,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 
 import com.rockmyrun.sdk.models.Mix
@@ -39,16 +43,28 @@
 /**
  * The mix player: a bar with the mix and its controls, under the mix selection while expanded and
  * alone at the bottom while minimized. Touches outside its window reach the app. The offsets move
- * it sideways. One instance serves every opening.
+ * it sideways. One instance at a time serves every opening; after a recreation the restored
+ * fragment takes its place.
  */
 internal class MixPlayerDialog : DialogFragment() {
 
     companion object {
+        private const val STATE_EXPANDED = "expanded"
+        private const val STATE_PLAYING = "playing"
+        private const val STATE_SLIDE_OFFSET = "slideOffset"
+        private const val STATE_OFF_SCREEN = "offScreen"
+
         private var instance: MixPlayerDialog? = null
+
+        /**
+         * The mix last played in the current opening, null before the first one. Static, so it
+         * outlives a recreation of the activity just as the music does.
+         */
+        private var playedMix: Mix? = null
 
         /**
          * The instance stays in a static field, so later calls return the same fragment even after
-         * it was dismissed.
+         * it was dismissed, until a recreation replaces it with the restored one.
          */
         fun getInstance(): MixPlayerDialog = instance ?: MixPlayerDialog().also { instance = it }
     }
@@ -69,11 +85,36 @@
      */
     private var isExpanded = true
     private var isPlaying = false
+    /**
+     * The translation slideTo last aimed at; the root reaches it when the animation ends.
+     */
+    private var slideOffset = 0f
+
+    /**
+     * A player the manager already holds, such as one restored after recreation, stays as it is.
+     */
+    override fun show(manager: FragmentManager, tag: String?) {
+        // A dismissed dialog no longer shows, so closing and reopening in one turn still works.
+        if (this in manager.fragments && dialog?.isShowing != false) return
+        super.show(manager, tag)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The fragment manager restores its own object, so getInstance has to return that one.
+        instance = this
         // The theme is read here, so a theme change applies from the next onCreate.
         setStyle(STYLE_NORMAL, if (MusicTheme.theme == MusicTheme.Theme.LIGHT) R.style.RmrTheme_Light else R.style.RmrTheme_Dark)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPANDED, isExpanded)
+        outState.putBoolean(STATE_PLAYING, isPlaying)
+        outState.putFloat(STATE_SLIDE_OFFSET, slideOffset)
+        // The width can differ after a recreation, so a root moved out completely is marked.
+        val width = binding?.root?.width ?: 0
+        outState.putBoolean(STATE_OFF_SCREEN, width > 0 && (slideOffset >= width || slideOffset <= -width))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -113,8 +154,22 @@
         // Does nothing when no wrapper is set, and isPlaying stays as it was.
         binding.btnSkip.setOnClickListener { CytelixMusicInitializerProvider.rmrWrapper?.skip() }
 
-        // Each mix the view model selects is played right away.
-        viewModel.selectedMixLiveData.observe(viewLifecycleOwner) { playMix(it) }
+        // Only a recreation passes saved state; any other opening starts without a played mix.
+        if (savedInstanceState == null) playedMix = null
+        val resumedMix = playedMix
+        if (savedInstanceState != null && resumedMix != null) {
+            restoreState(savedInstanceState, resumedMix)
+        } else {
+            slideOffset = 0f
+        }
+
+        // The new observer gets the current value once more, although its music is already loaded.
+        var isRedelivery = resumedMix != null && viewModel.selectedMixLiveData.value === resumedMix
+        // Every other mix the view model selects is played right away.
+        viewModel.selectedMixLiveData.observe(viewLifecycleOwner) { mix ->
+            if (!isRedelivery || mix !== resumedMix) playMix(mix)
+            isRedelivery = false
+        }
         viewModel.getPlayMixActionDetected().observe(viewLifecycleOwner) { detected ->
             if (detected) {
                 viewModel.getMix(PlayMixActionDetection.getSelectedMixId())
@@ -172,8 +227,8 @@
 
     /** Cancel in the selection: with a mix the player shrinks to its bar, without one it closes. */
     private fun onSelectionCancelled() {
-        // The selected mix decides; before the first play the value is null.
-        if (viewModel.selectedMixLiveData.value != null) {
+        // The played mix decides, also after a recreation; before the first play it is null.
+        if (playedMix != null) {
             // Hides the selection and shows the expand button, while the bar and the music stay.
             setExpanded(false)
             InternalPlayerVisibilityInterceptor.onPlayerMinimized()
@@ -194,12 +249,18 @@
         UserPlaylistSharedPref.saveRecentPlaylist(mix)
         // Runs after the save above, so the reloaded row reads the new order.
         MixSelectionUpdateRecentlyPlayedProxy.updateRecentlyPlayed()
+        playedMix = mix
+        showMix(mix)
+        showPlaying(true)
+    }
+
+    /** Fills the bar for the mix and enables its controls, without touching the music. */
+    private fun showMix(mix: Mix) {
         binding?.apply {
             tvMixTitle.text = mix.title
             btnPlayPause.isEnabled = true
             btnSkip.isEnabled = true
         }
-        showPlaying(true)
     }
 
     private fun togglePlayback() {
@@ -243,7 +304,30 @@
     }
 
     private fun slideTo(translationX: Float) {
+        val root = binding?.root ?: return
+        slideOffset = translationX
         // Animates from the current translation with the animator's default duration.
-        binding?.root?.animate()?.translationX(translationX)
+        root.animate().translationX(translationX)
+    }
+
+    /** Puts the bar, the window and the position back as saved; the music is left alone. */
+    private fun restoreState(state: Bundle, mix: Mix) {
+        showMix(mix)
+        showPlaying(state.getBoolean(STATE_PLAYING))
+        setExpanded(state.getBoolean(STATE_EXPANDED, true))
+        val savedOffset = state.getFloat(STATE_SLIDE_OFFSET)
+        slideOffset = savedOffset
+        val root = binding?.root ?: return
+        if (!state.getBoolean(STATE_OFF_SCREEN)) {
+            root.translationX = savedOffset
+            return
+        }
+        // The new width is known only after layout; e.g. 1080 of 1080 becomes 2340 of 2340.
+        root.doOnLayout {
+            // A slide started in the meantime has set a newer target.
+            if (slideOffset != savedOffset) return@doOnLayout
+            slideOffset = if (savedOffset < 0) -it.width.toFloat() else it.width.toFloat()
+            it.translationX = slideOffset
+        }
     }
 }
